Words built from a string are split one Java char at a time. A letter outside the Basic Multilingual Plane, such as a script capital A from the mathematical alphabets, is a surrogate pair, so it ends up as two leaves that each hold half of it. A decomposed accented letter such as e followed by a combining acute becomes two side-by-side characters, with the accent given a place of its own. Words should hold one child per character as the reader sees it. Plain ASCII and precomposed text must come out exactly as today.

The class lays a text word out in one row. initialize walks the children, places each one at x equal to the running width, with y fixed at CachedNumber.ZERO, and adds the item's count to the width. For that to be right, every child has to be one visible character. The factory that turns a string into children is stringOf, and it loops over s with substring(i, i + 1), so a child is one UTF-16 char and not one character.

That is wrong in two common cases. A code point above U+FFFF is stored as two chars. Take the script capital A, U+1D49C, the string "\uD835\uDC9C". Today stringOf gives a word with two labelLetter leaves, "\uD835" and "\uDC9C". Neither is a valid character on its own, so whatever the leaf layout measures for them, it is not the glyph the user typed. Mathematical alphanumerics live exactly in that range, so this matters for a formula editor. The second case is combining marks. "e\u0301" gives two leaves today. initialize puts the acute at x equal to the width of the e and then adds the acute's own width, so the accent ends up beside the letter instead of on it, and the word is too wide.

What I want is for a child to be a user-perceived character: a code point, plus the combining marks that follow it, plus whatever a zero width joiner pulls in. The first idea the standard library offers is java.text.BreakIterator.getCharacterInstance. I am not taking it. Its rules have changed between Java releases, and newer releases follow the extended grapheme cluster rules. The split, and so the number and placement of leaves, could then differ with the runtime, which is a poor property for layout and for any code that counts children. I would rather write a small rule set whose result depends only on Character.getType and a few fixed code points.

The rule sits in two private helpers at the end of the class. characterEnd returns the index just past the character that starts at a given index. It takes the first code point with codePointAt and charCount, so a surrogate pair is consumed whole. It then keeps absorbing code points for which extendsCharacter is true. When it meets U+200D, it absorbs the joiner and also the code point after it. The loop then continues, so the joined code point's own marks are absorbed too. extendsCharacter returns true for the general categories NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK, and for the emoji skin-tone modifiers U+1F3FB to U+1F3FF. I checked whether the variation selectors need a range of their own. U+FE00 to U+FE0F and U+E0100 to U+E01EF are non-spacing marks, so the category test already covers them, and a separate range check would be dead code. The joiner itself gets a named constant, ZERO_WIDTH_JOINER, rather than a bare 0x200D inside the loop.

Above that sits a public charsOf(s, formatCode). It cuts s at each characterEnd and calls charOf for every piece, so the chain of leaves is built the same way as before: Cell.append2 onto a null start, one labelLetter leaf per piece. It is public because other code builds character leaves from strings. The inserter loops over substring(i, i + 1) and calls charOf itself, so it has the same surrogate problem and should move to this helper later. That change belongs to its own file, and I leave it out here. stringOf then keeps its empty-string branch and hands charsOf's chain to FormulaParser.build with labelWord, exactly as before.

charOf itself does not change in behaviour. Its comment now says that ch is one character as the reader sees it and may take several chars. The class comment says the same about a word's children, and states that stringOf builds them whole. I checked whether the comments on needsBracketing and isAtomic are still true. needsBracketing compares the first child's text with " ". A space followed by a combining mark now forms one leaf whose text is not " ", so it no longer counts as a bare space. That is the right answer for a space that carries an accent, and the comment, which speaks of a space character, stays true.

Edge cases. An empty s never reaches charsOf, because stringOf still returns repeatWord(1, formatCode) first. If charsOf is called directly with an empty string, the loop does not run and the result is null, which is the empty list; its comment says so. A combining mark at the very start of s has nothing before it, so characterEnd makes it the base of its own character. A string of only marks therefore becomes one leaf. A joiner at the end of s has nothing to pull in, and the inner length check stops before codePointAt is called past the end. An unpaired surrogate comes back from codePointAt as itself with charCount 1, so it still becomes a one-char leaf as it does today. Its category is SURROGATE, not a mark, so it does not attach to its neighbour. Unassigned code points have category UNASSIGNED and likewise start their own character.

For everything in the Basic Multilingual Plane without marks or joiners, each code point is one char and nothing extends it, so characterEnd always returns start + 1. "ab" still gives two leaves, "a" and "b", built in the same order with the same format code. Precomposed "é", U+00E9, is still one leaf. The callers that go through create, text, label and stringOf on ordinary labels, banners and translated titles therefore get exactly what they got before. Only strings that contain surrogate pairs, marks or joiners change, and that is the change this is for.

Two worked examples. "e\u0301" has length 2. Today it gives leaves "e" at x = 0 and "\u0301" at x = count(e), with width count(e) + count(mark). With the new split, characterEnd(s, 0) takes 'e', sees U+0301, a NON_SPACING_MARK, and absorbs it, returning 2. So there is one leaf "e\u0301" at x = 0, and the width is that leaf's count. "\uD835\uDC9C" today gives two half-surrogate leaves. Now codePointAt(0) is 0x1D49C and charCount is 2, so characterEnd returns 2 and there is a single leaf. A third case, "x\u200Dy", becomes one leaf, because the joiner pulls in the y.

It still has to be checked that a leaf built by Symbol.of over a multi-char string is measured correctly by the character layout. That layout probably asks the font for the whole string, so a base letter with its mark should get one advance and not two. initialize needs no change, because it already trusts each child's count, flags and depth.

A test should pin down the split itself: the number of children of stringOf for "ab", "é" precomposed, "e\u0301", "\uD835\uDC9C", "x\u200Dy", a leading "\u0301a", and a trailing "a\u200D". The expected counts are 2, 1, 1, 1, 1, 2 and 1. It should also check that the text of each leaf is the exact substring, so that no char is lost or duplicated, and that stringOf("") is still a blank word, so isAtomic accepts it.

@@ -2,7 +2,8 @@
 
 /*
  * Text word (Dicot operator of arity 101 or more): its children are the characters, laid out in
- * one row on a common baseline.
+ * one row on a common baseline. A character is what the reader sees as one: as stringOf builds a
+ * word, a surrogate pair or a letter with its combining marks is one child, never split in two.
  */
 public class TextBox extends FormulaParser {
 
@@ -30,11 +31,34 @@
         this.firstIndex = width;
     }
 
+    /*
+     * Joins the code point after it to the character before it, as in emoji sequences.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     /**
-     * One character leaf, as the text parser builds them (labelLetter over a Symbol).
+     * One character leaf, as the text parser builds them (labelLetter over a Symbol). ch is one
+     * character as the reader sees it, which may take several chars of the string: a surrogate
+     * pair, or a letter with its combining marks.
      */
     public static MathNode charOf(String ch, String formatCode) {
         return FormulaParser.build(LabelKeys.labelLetter, null, new Cell(Symbol.of(ch)), formatCode);
+    }
+
+    /**
+     * The characters of s as a list of character leaves, one per character as the reader sees it:
+     * a code point together with the combining marks after it, and, across a zero width joiner,
+     * the code point that follows. An empty s gives an empty list.
+     */
+    public static MathNode charsOf(String s, String formatCode) {
+        MathNode chars = null;
+        int start = 0;
+        while (start < s.length()) {
+            int end = characterEnd(s, start);
+            chars = Cell.append2(chars, charOf(s.substring(start, end), formatCode));
+            start = end;
+        }
+        return chars;
     }
 
     /**
@@ -49,17 +73,14 @@
     }
 
     /**
-     * A word holding the characters of s; an empty s gives a one-space blank word.
+     * A word holding the characters of s, one leaf per character as charsOf splits them, so that a
+     * surrogate pair or an accented letter stays whole; an empty s gives a one-space blank word.
      */
     public static MathNode stringOf(String s, String formatCode) {
         if (s.length() == 0) {
             return repeatWord(1, formatCode);
         }
-        MathNode chars = null;
-        for (int i = 0; i < s.length(); i++) {
-            chars = Cell.append2(chars, charOf(s.substring(i, i + 1), formatCode));
-        }
-        return FormulaParser.build(LabelKeys.labelWord, null, chars, formatCode);
+        return FormulaParser.build(LabelKeys.labelWord, null, charsOf(s, formatCode), formatCode);
     }
 
     public static MathNode create(String s, String formatCode) {
@@ -118,4 +139,42 @@
     public static boolean isNumeric(MathNode expr) {
         return expr != null && (expr.getLeft() == LabelKeys.labelNat || expr.getLeft() == LabelKeys.labelDigit);
     }
+
+    /**
+     * The index just past the character of s that starts at index start: its first code point,
+     * then any code points that extend it, and after a zero width joiner the next code point with
+     * its own marks.
+     */
+    private static int characterEnd(String s, int start) {
+        int end = start + Character.charCount(s.codePointAt(start));
+        while (end < s.length()) {
+            int cp = s.codePointAt(end);
+            if (cp == ZERO_WIDTH_JOINER) {
+                end += Character.charCount(cp);
+                if (end < s.length()) {
+                    end += Character.charCount(s.codePointAt(end));
+                }
+            } else if (extendsCharacter(cp)) {
+                end += Character.charCount(cp);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Whether cp is drawn on the character before it instead of taking a place of its own: a
+     * combining mark (variation selectors are non-spacing marks too) or an emoji skin tone modifier.
+     */
+    private static boolean extendsCharacter(int cp) {
+        switch (Character.getType(cp)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return cp >= 0x1F3FB && cp <= 0x1F3FF;
+        }
+    }
 }
